When a user picks an attachment type and the activity is destroyed and recreated while the file picker or the storage-permission dialog is open, the chosen type is lost. This happens on rotation, or when the system reclaims the app in the background. The picked file is then silently ignored: no upload, no message, and the user has to start again without knowing why. The choice of attachment type should survive the activity being recreated, so that a file picked afterwards is still uploaded under the type the user selected. Nothing else about picking or uploading files should change.

The screen needs two pieces of information to upload a file: the file itself, which comes back through onActivityResult, and the attachment type the user tapped in the submenu. The type is remembered only in the field pendingAttachmentType. The click listener of each submenu entry sets it, and onActivityResult reads it when a result with request code 106, RESULT_OK and a non-null intent arrives. It is then passed to handlePickedFile, which returns at once when it is null.

That field lives only as long as the activity instance. Opening the file picker sends the app to the background, and so can the permission dialog. That is exactly when a rotation, or the system reclaiming the process, tends to recreate the activity. The new instance starts with pendingAttachmentType null. The picker result is then delivered to it, passes the request-code and result checks, and reaches handlePickedFile with a null type. The method quietly drops the file. The user sees no loader and no error. From their side the document simply never arrived.

For example, say the user taps the entry whose type id is 3, the picker opens, the device rotates and the user picks a valid PDF. Today onActivityResult(106, RESULT_OK, intent) calls handlePickedFile(uri, null) and nothing happens. With the choice kept in the saved instance state, the recreated activity has the id 3 back before the result arrives. The file is loaded, checked by extension and size as before, and handed to getPresenter().uploadFile with 3.

The saved state has to hold something Bundle-friendly. I do not know whether AttachmentType is Parcelable, and I do not want to make this feature depend on that. Looking at what the screen actually uses, the only part of the type that handlePickedFile needs is getId(), passed to uploadFile. The same getId() also serves as the submenu item id in subMenu.add, so it is an int value. I therefore replace the pending object with a pending id, held as an Integer so that null still means "no choice made". That keeps the existing null check in handlePickedFile meaningful. The anonymous callback captures the id parameter directly, and unboxing covers the call to uploadFile.

I considered a second approach: keep the pending AttachmentType and, after recreation, look the type up again by id in the list the presenter delivers. That would work only if the types had already arrived when the picker result comes in. They reach the screen through showAttachmentMenu and then, once the options menu exists, through a posted showAttachmentTypes. The activity result is probably delivered before the options menu is even created. A lookup would therefore usually find nothing, and I would have to queue the result until the types showed up. Carrying only the id avoids that race entirely.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever BasePaymentActivity stores is untouched. It writes the id only when one is pending. Restoring happens in onCreate after the intent extras are read, guarded by savedInstanceState being non-null and containing the key. The key is a private constant in the same "key-..." style as the intent extras. It is only ever read back by this activity, so no other code depends on its text.

Leaving the key out when nothing is pending matters for the existing behaviour. Suppose a result arrives with no fresh choice, because the field was cleared after an earlier accepted result. That result is still dropped by the null check, both before and after a recreation. A cancelled pick still leaves the id set, as the comment in onActivityResult says today. If the activity is recreated after a cancel, the id survives too. The next pick without a new menu choice would then reuse it, just as it already does without recreation.

The permission path benefits in the same way. onRequestPermissionsResult opens the picker on a storage-permission grant and relies on the pending type still being set. If the activity was recreated while the dialog was showing, the restored id is what makes the following pick usable. I update that comment to name the new field and mention the restore, along with the field's own javadoc and the javadoc of handlePickedFile.

One edge case is a type that no longer exists on the server when the upload runs after a long background stay. That is no different from the user choosing a type and waiting before picking a file. The presenter's upload request would fail and report the error through its usual path, so I add no special handling for it here. Type ids of any value, including 0 or negative ones, round-trip through putInt and getInt unchanged, because presence is decided by containsKey rather than by a sentinel value.

The rest of the screen's flow stays as it is. The extension list, the 5242880-byte limit, the loader calls around the load, the error messages, the confirm button logic and showAttachmentTypes all keep their behaviour. The only change inside showAttachmentTypes is the one assignment in the click listener. It now stores type.getId() instead of the type itself. The AttachmentType import stays, since typesBeforeMenu and the types list still use it.

Callers outside the class are unaffected. The dependency-injection component and subcomponent refer only to the activity class itself. The fields and handlePickedFile I change are private. The activity's public and overridden presenter-facing methods keep their signatures.

A test should recreate the activity between choosing a submenu entry and delivering a RESULT_OK result for request code 106. It should then verify that uploadFile receives the chosen id. A second case should recreate the activity with no pending choice and check that a stray result still triggers no load and no upload. A third should deliver a permission grant after recreation and confirm that the picker opens, with the subsequent result uploading under the restored id.

@@ -79,6 +79,12 @@
     add("png");
   }};
 
+  /**
+   * Saved-state key for the id of the attachment type chosen before the file picker or the
+   * permission request opened, so the choice survives the activity being recreated meanwhile.
+   */
+  private static final String KEY_PENDING_ATTACHMENT_TYPE_ID = "key-pending-attachment-type-id";
+
   @BindView(R.id.rvAttachments) RecyclerView mRvAttachments;
   @BindView(R.id.btnConfirm) Button mBtnConfirm;
   @BindView(R.id.tvNoFiles) TextView mTvNoFiles;
@@ -87,11 +93,13 @@
   private PaymentAttachmentsAdapter attachmentsAdapter;
 
   /**
-   * Set when a submenu entry is chosen and read when the picker returns; it is cleared after an
-   * accepted result, so a later result without a fresh choice is dropped by the null check in
-   * handlePickedFile.
-   */
-  private AttachmentType pendingAttachmentType;
+   * Id of the type chosen in the submenu, set when an entry is chosen and read when the picker
+   * returns; it is cleared after an accepted result, so a later result without a fresh choice is
+   * dropped by the null check in handlePickedFile. Only the id is kept because it is all the
+   * upload needs and it fits in the saved instance state, which restores it in onCreate when the
+   * activity is recreated while the picker or the permission dialog is open.
+   */
+  private Integer pendingAttachmentTypeId;
   /**
    * Holds types delivered before the options menu existed, for onMenuCreated to replay.
    */
@@ -139,17 +147,35 @@
 
     twoAuthType = getIntent().getIntExtra("key-two-auth", 0);
 
+    // A type chosen before the activity was recreated, for example while the picker was open,
+    // is still the one the returning file belongs to.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ATTACHMENT_TYPE_ID)) {
+      pendingAttachmentTypeId = savedInstanceState.getInt(KEY_PENDING_ATTACHMENT_TYPE_ID);
+    }
+
     // Confirming starts the challenge step with the transfer id and the two-auth type read above;
     // onValidationCancelled repeats the same call.
     ViewUtils.setDebouncedClickListener(mBtnConfirm, () -> onChallengeTypeSelected(getTransferId(), twoAuthType));
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is stored when no type is pending, so a restored activity still drops a result that
+    // arrives without a fresh choice.
+    if (pendingAttachmentTypeId != null) {
+      outState.putInt(KEY_PENDING_ATTACHMENT_TYPE_ID, pendingAttachmentTypeId);
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Opens the picker only when the result is a storage-permission grant; pendingAttachmentType
-    // still holds the type chosen before the request.
+    // Opens the picker only when the result is a storage-permission grant; pendingAttachmentTypeId
+    // still holds the type chosen before the request, restored from the saved state if the
+    // activity was recreated while the dialog was open.
     if (StoragePermissions.isStoragePermissionResult(requestCode, permissions, grantResults)) {
       IntentUtils.openFilePicker(this);
     }
@@ -206,7 +232,7 @@
       MenuItem item = subMenu.add(Menu.NONE, type.getId(), Menu.NONE, type.getName());
       item.setOnMenuItemClickListener(menuItem -> {
         // Captured per entry, so the entry clicked decides the type of the next picked file.
-        pendingAttachmentType = type;
+        pendingAttachmentTypeId = type.getId();
 
         if (StoragePermissions.isStoragePermissionGranted(this)) {
           IntentUtils.openFilePicker(this);
@@ -232,10 +258,10 @@
     super.onActivityResult(requestCode, resultCode, results);
 
     // Accepts only a result for request code 106 that was confirmed and carries an intent; a
-    // cancelled pick leaves pendingAttachmentType set.
+    // cancelled pick leaves pendingAttachmentTypeId set.
     if (requestCode == 106 && resultCode == Activity.RESULT_OK && results != null) {
-      handlePickedFile(results.getData(), pendingAttachmentType);
-      pendingAttachmentType = null;
+      handlePickedFile(results.getData(), pendingAttachmentTypeId);
+      pendingAttachmentTypeId = null;
     }
   }
 
@@ -314,10 +340,11 @@
   }
 
   /**
-   * Needs the type chosen in the menu; without one the picked file is ignored.
-   */
-  private void handlePickedFile(Uri uri, AttachmentType attachmentType) {
-    if (attachmentType == null){
+   * Needs the id of the type chosen in the menu, possibly restored after the activity was
+   * recreated; without one the picked file is ignored.
+   */
+  private void handlePickedFile(Uri uri, Integer attachmentTypeId) {
+    if (attachmentTypeId == null){
       return;
     }
 
@@ -332,7 +359,7 @@
       public void onLoaded(File file) {
         // Uploads the loaded file under the chosen type id; the presenter sends it along with the
         // current attachment list.
-        getPresenter().uploadFile(file, attachmentType.getId());
+        getPresenter().uploadFile(file, attachmentTypeId);
       }
 
       @Override
